Making a rubbing can lose or misplace it. If the inventory takes only part of the rubbing stack, the leftover is silently discarded instead of dropped. And when the last sheet of paper would free a slot, the rubbing still lands on the ground rather than in that slot.

Right now `use` builds the rubbing and hands it to `serverPlayer.getInventory().add(output)`. It only drops the leftover when that call returns false and `output` is not empty. Only after that does it shrink the paper stack. The comment above the drop promises that a partial insertion drops the remainder. But `Inventory.add` reports true as soon as any part of the stack fits. In the partial case the condition is false, nothing is dropped, and the leftover count in `output` is simply lost.

The ordering causes a second delivery problem. Take a player who holds one sheet of paper and has an otherwise full inventory. The add fails, `output` is non-empty, and the rubbing is dropped at the player. Then `stack.shrink(1)` empties the very slot that could have held it. With the new order the sheet is consumed first, so that slot is free and `add` places the rubbing there. No drop happens, because `output` ends up empty.

I want the remaining stack itself to decide, not the boolean. `output.isEmpty()` after insertion is exactly "inserted all". That is what the existing `delivery(boolean insertedAll)` helper models, so I route the decision through it: `DROP_REMAINDER` means drop whatever remains. Example: a rubbing stack of 2 with room for only 1. Today `add` returns true and the 1 left over vanishes. Under the new lines `output` still holds 1, so `delivery(false)` yields `DROP_REMAINDER` and that 1 is dropped.

`TabletRubbings.create` still runs before the paper shrinks. If it throws, no sheet is consumed, as before. In instant-build mode the shrink is skipped as it is today. Probably `Inventory.add` may clear the stack for such players when no slot fits, in which case `output` is empty and nothing is dropped. That is no different from now. The comment on `delivery` needs to say what `insertedAll` means.

Tests should pin down three cases. With one sheet and a full inventory, the rubbing ends up in the hand slot. A partially inserted stack drops exactly the remainder. A fully inserted stack drops nothing.

@@ -77,15 +77,18 @@
         }
 
         ItemStack output = TabletRubbings.create(result.get());
-        // When the inventory takes only part of the stack, the remainder that is left is dropped
-        // at the player.
-        if (!serverPlayer.getInventory().add(output) && !output.isEmpty()) {
-            serverPlayer.drop(output, false);
-        }
+        // The sheet is used before delivery so that a slot freed by the last sheet can take the
+        // rubbing.
         if (!serverPlayer.getAbilities().instabuild) {
             // paperCost(true, false) is 1, so one sheet is used per rubbing outside instant-build
             // mode.
             stack.shrink(TabletRubbingService.paperCost(true, false));
+        }
+        // Inventory.add also reports true when it takes only part of the stack, so the remainder
+        // itself decides: whatever is left after insertion is dropped at the player.
+        serverPlayer.getInventory().add(output);
+        if (delivery(output.isEmpty()) == Delivery.DROP_REMAINDER) {
+            serverPlayer.drop(output, false);
         }
         // Every rubbing fires this advancement; the authentic one fires only when the chronicle is
         // built in.
@@ -164,7 +167,8 @@
     }
 
     public static Delivery delivery(boolean insertedAll) {
-        // Partial insertion maps to DROP_REMAINDER, matching the drop in use.
+        // insertedAll means nothing of the stack is left after insertion; a partial insertion
+        // maps to DROP_REMAINDER, matching the drop in use.
         return insertedAll ? Delivery.INVENTORY : Delivery.DROP_REMAINDER;
     }
 }
